The picture grid can open the camera or the gallery, but nothing ever puts the result into the grid. The host has to catch request codes 101 and 102 itself, and it has no way to add a picture or read back the chosen ones. The camera target is remembered only as a file name, and it is lost if the Activity is recreated while the camera is open. Deleting a picture also leaves a second add tile behind.

Wanted:
- The host passes its results on to the view with `handleActivityResult`, and the view adds the picture.
- Callers can read and preset the chosen pictures.
- The two request codes are available to hosts by name.
- The chosen pictures and the pending camera target survive Activity recreation.
- After a deletion there is exactly one add tile, at the end.

Today the view does half a job. `pickImageSource` shows the source dialog and asks for the right permission. It then calls `startActivityForResult` on the hosting Activity with the bare numbers 102 for the camera and 101 for the gallery, and that is where the flow ends. The only things that ever touch the `uris` list are the constructor, which seeds it with the add tile, and `removeImage`. The list is private and has no getter. So even a host that handles `onActivityResult` for 101 and 102 has no way to show the picked picture in the grid or to ask which pictures were chosen.

The camera path has a second gap. It builds the target file under Pictures/mkz and turns it into a `Uri`: `Uri.fromFile` up to M, and the FileProvider above that. That `Uri` goes into `EXTRA_OUTPUT` and is then forgotten. Only the bare file name survives, in the public `imageFileName`. A host would have to rebuild the directory and, on newer systems, the provider `Uri` itself. If the Activity is recreated while the camera app is in front, which happens on low-memory devices, even that name is gone.

`removeImage` has a bug of its own. It removes the entry at the given position and then unconditionally appends `addButtonUri`. Take a list of one picture plus the add tile. Removing index 0 leaves just the add tile, and appending gives two add tiles in a row. The adapter probably draws two add tiles in that case, since it recognises the tile by its empty string.

The fix I want keeps all the bookkeeping in the view, because the view is the only place that knows both the request codes and the camera target. The host should only need to forward `onActivityResult` to one method. That method returns a boolean, so the host can chain its own handling for other codes. This is better than asking every host to dig into `imageFileName` and rebuild paths.

First, the numbers 101 and 102 become public constants, `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CAMERA`, with the same values. Both `startActivityForResult` calls use them. Nothing changes for a host that already compares against the literals, but new hosts can refer to them by name.

Second, the camera `Uri` is kept in a private field, `pendingCameraUri`. It is cleared as soon as the capture intent is built and set right after `putExtra(MediaStore.EXTRA_OUTPUT, uri)`. When external storage is not mounted, no `EXTRA_OUTPUT` is set, and the field stays null. In that case the camera hands back at most a thumbnail in the extras, and I deliberately add nothing from such a result. I update the comment beside that branch to say so. Storing the `Uri` instead of rebuilding it from `imageFileName` means the same value that went to the camera is the one shown, on either side of the M boundary. `imageFileName` stays public and is still set by `generateFileName`, so anything that reads it keeps working.

Third, `handleActivityResult(requestCode, resultCode, data)` handles the results:
- For the gallery code it needs `RESULT_OK` and a non-null `data.getData()`, then adds that `Uri`.
- For the camera code it takes the pending `Uri` and clears the field in one step, so a stray second result cannot add the same file twice. It adds the `Uri` only on `RESULT_OK` and when there was a target.
- Every other code, every cancel and every missing payload returns false without changing the list.

Fourth, the list itself. I route every change through one private `publishImages`. It copies the given pictures, clears `uris`, skips nulls and any add tile, appends exactly one `addButtonUri` and calls `adapter.setData`. The field comment already says the adapter copies the list in `setData`, so clearing and refilling `uris` does not pull the ground from under it. Because the input is copied first, passing `uris` itself is safe.

On top of that helper sit three public methods:
- `addImage` puts a picture in front of the add tile.
- `getImages` returns a fresh list without the add tile.
- `setImages` replaces the chosen pictures, for a screen that edits something saved earlier.

The add-tile test compares against `addButtonUri` with `Uri.equals`, which compares the string forms. This keeps it tied to the field rather than to any literal.

`removeImage` then becomes `uris.remove(position)` followed by `publishImages(uris)`. The `deleteCallback` notification still comes first, and an index outside the list still throws `IndexOutOfBoundsException` from the same `remove` call. The only difference is that the result always has a single trailing add tile. Under the new lines the earlier example, one picture plus the add tile with index 0 removed, ends as a list holding just the add tile, not two. I considered only appending the tile when it is missing. Rebuilding is simpler, and it also cleans up any list that already carries duplicates.

Fifth, recreation. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state. The bundle holds:
- the pictures from `getImages` (an `ArrayList<Uri>`, which is parcelable),
- `pendingCameraUri`,
- `imageFileName`.

On restore the super state is unwrapped first, then the fields are set and the list is republished. The Activity's `onRestoreInstanceState` runs before `onActivityResult`, which comes just before `onResume`. So by the time a camera result is forwarded, the pending `Uri` is back in place. Anything that is not a `Bundle` is passed straight to super, as before. The framework only saves view state for views that carry an id, which I note in the header comment.

The one-argument constructor leaves `gridView`, `adapter` and `uris` null. That is an existing limitation, and `setNumColumns` already documents it. The new public list methods carry the same note. The state overrides are different: the framework calls them on any such view, and before now they did not fail. So saving skips the list when `uris` is null, and restoring republishes only when `uris` exists. I am not reworking that constructor, because that is a separate concern.

Two worked examples. The grid holds only the add tile, and the user picks from the gallery. Today the host receives request 101 with `RESULT_OK` and a content `Uri`, and the grid stays as it was. With the change, the forwarded call returns true and the list becomes that content `Uri` followed by the add tile. In the second example the user opens the camera on a mounted device and presses back. The forwarded call with request 102 and `RESULT_CANCELED` clears the pending `Uri`, returns false, and the grid is unchanged.

The imports needed are `Bundle` and `Parcelable` from android.os and `List` from java.util. The header comment has to describe the forwarding, the list methods and the saved state. The comment on `removeImage` has to stop saying it simply appends the tile again.

A test should pin down these cases:
- Removing from a list with one picture leaves exactly one add tile.
- `setImages` with nulls and an embedded add tile yields only the real pictures, with one add tile at the end.
- A camera result is added once, and a second identical result adds nothing.
- A cancelled result or an unknown request code returns false and leaves `getImages` unchanged.
- A save and restore round trip keeps both the pictures and the pending camera `Uri`.

@@ -3,9 +3,12 @@
  * marking the add tile, and serves as that adapter's AddPicCallback. Tapping the add tile opens a
  * list dialog. Choice 1 requests camera permission and starts the camera; any other choice
  * requests storage permission and starts the gallery picker. Both results return to the hosting
- * Activity's onActivityResult under request codes 102 and 101, so the view's Context must be an
- * Activity. Deleting edits the list here and pushes it to the adapter again; picture taps go to
- * the optional ItemClickListener.
+ * Activity's onActivityResult under REQUEST_CODE_CAMERA (102) and REQUEST_CODE_GALLERY (101), so
+ * the view's Context must be an Activity, and the Activity forwards them to handleActivityResult,
+ * which adds the picked or captured picture to the grid. getImages and setImages read and replace
+ * the chosen pictures, and the list together with the pending camera target survives a recreated
+ * Activity when the view has an id. Deleting edits the list here and pushes it to the adapter
+ * again with a single add tile at the end; picture taps go to the optional ItemClickListener.
  */
 package com.solmetec.library.views.addpic;
 
@@ -17,7 +20,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -37,12 +42,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择
  */
 
 public class AddPicView extends RelativeLayout implements AddPicCallback {
+    /**
+     * Request code under which the gallery picker result returns to the host Activity.
+     */
+    public static final int REQUEST_CODE_GALLERY = 101;
+    /**
+     * Request code under which the camera result returns to the host Activity.
+     */
+    public static final int REQUEST_CODE_CAMERA = 102;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_URIS = "uris";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_FILE_NAME = "image_file_name";
     private ScallerGridView gridView;
     private AddPicAdapter adapter;
     /**
@@ -54,6 +72,11 @@
      * Empty Uri that marks the add tile; AddPicAdapter tests for an empty string to draw it.
      */
     private Uri addButtonUri = Uri.parse("");
+    /**
+     * Uri handed to the camera as EXTRA_OUTPUT on the last launch, or null when the camera was
+     * started without a target. handleActivityResult adds it once the camera reports success.
+     */
+    private Uri pendingCameraUri;
     /**
      * Set by generateFileName to the name of the file the camera was last asked to write under
      * Pictures/mkz.
@@ -139,11 +162,12 @@
                                 // The camera result comes back to the host Activity under request
                                 // code 102.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                pendingCameraUri = null;
                                 // 拍照后的照片的这里是存放在这个路径下面
                                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                     // Reached only when external storage is mounted; otherwise no
-                                    // EXTRA_OUTPUT is set and the camera starts without a target
-                                    // file.
+                                    // EXTRA_OUTPUT is set, the camera starts without a target
+                                    // file and its result adds no picture to the grid.
                                     File rootDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mkz");
                                     if (!rootDirectory.exists()) {
                                         rootDirectory.mkdir();
@@ -157,8 +181,9 @@
                                         uri = getUriForFile(imageFile);
                                     }
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                    pendingCameraUri = uri;
                                 }
-                                ((Activity) context).startActivityForResult(intent, 102);
+                                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
                             } else {
                                 // When camera permission is denied, only an explanation dialog
                                 // with no listeners appears and nothing is launched.
@@ -180,7 +205,7 @@
                             if (success) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                ((Activity) context).startActivityForResult(intent, 101);
+                                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
                             } else {
                                 PermissionHelper.showDenied((Activity) context, context.getString(StringRes.mkz_no_photo_permission_tip));
                             }
@@ -194,7 +219,7 @@
 
     /**
      * Called from a cell's delete button with that cell's index. It notifies deleteCallback,
-     * removes the entry, appends the add tile again and republishes the list.
+     * removes the entry and republishes the list with exactly one add tile at the end.
      */
     @Override
     public void removeImage(int position) {
@@ -203,8 +228,7 @@
         }
         // An index outside the list throws IndexOutOfBoundsException.
         uris.remove(position);
-        uris.add(addButtonUri);
-        adapter.setData(uris);
+        publishImages(uris);
     }
 
     /**
@@ -218,6 +242,91 @@
     }
 
     /**
+     * The host Activity forwards its onActivityResult here. A successful gallery result adds the
+     * picked Uri; a successful camera result adds the file the camera was asked to write. Returns
+     * true only when a picture was added; other request codes, cancelled results and results
+     * without a picture return false and leave the grid unchanged.
+     * Works only after the attribute constructor has built the grid.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return false;
+            }
+            addImage(data.getData());
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The target is used once; a later result under the same code must not add it again.
+            Uri cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode != Activity.RESULT_OK || cameraUri == null) {
+                return false;
+            }
+            addImage(cameraUri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a picture in front of the add tile. Null and the add tile itself are ignored.
+     * Works only after the attribute constructor has built the grid.
+     */
+    public void addImage(Uri uri) {
+        if (uri == null || isAddTile(uri)) {
+            return;
+        }
+        ArrayList<Uri> images = getImages();
+        images.add(uri);
+        publishImages(images);
+    }
+
+    /**
+     * Returns a new list of the chosen pictures in grid order, without the add tile.
+     * Works only after the attribute constructor has built the grid.
+     */
+    public ArrayList<Uri> getImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!isAddTile(uri)) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the chosen pictures, for example to show ones saved earlier. Null entries and add
+     * tiles in the given list are skipped, and the add tile is kept last. Null clears the grid.
+     * Works only after the attribute constructor has built the grid.
+     */
+    public void setImages(List<Uri> images) {
+        publishImages(images != null ? images : new ArrayList<Uri>());
+    }
+
+    private boolean isAddTile(Uri uri) {
+        return addButtonUri.equals(uri);
+    }
+
+    /**
+     * Rebuilds the working list from the given pictures with exactly one add tile at the end and
+     * pushes it to the adapter. The pictures are copied first, so the working list itself may be
+     * passed.
+     */
+    private void publishImages(List<Uri> images) {
+        ArrayList<Uri> copy = new ArrayList<>(images);
+        uris.clear();
+        for (Uri uri : copy) {
+            if (uri != null && !isAddTile(uri)) {
+                uris.add(uri);
+            }
+        }
+        uris.add(addButtonUri);
+        adapter.setData(uris);
+    }
+
+    /**
      * 设置自定义点击事件
      */
     public void setCustomClickCallBack(ItemClickListener customCallback) {
@@ -246,6 +355,38 @@
     }
 
     /**
+     * Keeps the chosen pictures and the pending camera target across a recreated Activity. The
+     * framework calls this only for views that carry an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (uris != null) {
+            state.putParcelableArrayList(STATE_URIS, getImages());
+        }
+        state.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        state.putString(STATE_FILE_NAME, imageFileName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingCameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        imageFileName = bundle.getString(STATE_FILE_NAME);
+        ArrayList<Uri> images = bundle.getParcelableArrayList(STATE_URIS);
+        if (images != null && uris != null) {
+            publishImages(images);
+        }
+    }
+
+    /**
      * Notified before the entry is removed from the list.
      */
     public interface DeleteCallback {
